Laying out an equation array more than once gives it the wrong size. The row-stacking box measures itself by taking the widest row and adding up row heights, but it starts from whatever width and height are already stored. Its constructor lays it out once, and a parent that lays out its children again then gets a stack twice as tall, with its baseline shifted. A width left over from an earlier, wider pass also never shrinks. Each layout pass should produce the same width, height, ascent and descent for the same rows, however many times it runs.

The stacking box works out its size in measureChildren. It walks its children, calls layout on each one, raises width to any wider row, and adds every row's height to height. It then applies the text style, sets descent to half the height minus 0.85 of the font size, and sets ascent to height minus descent. The loop never sets width or height to a starting value. It reads whatever the fields already hold: the comparison `width < child.getWidth()` tests against the old width, and `height += child.getHeight()` adds on top of the old height.

On the first pass that does no harm, because the fields start at zero. But the constructor ends with `super.layout()`, so every Row has already been measured once by the time anyone gets hold of it. The Row is built inside Composite and added as a child there. Composite is probably laid out the same way Row lays out its own rows, calling layout on each child before reading its size. That second call on the Row runs measureChildren again with the first pass's totals still in place.

Take two rows, 30 and 50 wide, each 20 high, with an em of 10. The first pass gives width 50 and height 40. Descent is then 40/2 − 8.5 = 11.5 and ascent 28.5, which matches the example in the existing comment. On the second pass the width stays 50 by luck. The height becomes 40 + 20 + 20 = 80, descent becomes 40 − 8.5 = 31.5, and ascent becomes 48.5. arrangeChildren still places the rows at y, y+20 and so on, so the rows fill only the top 40 units of a box that reports 80. The parent reserves a block of empty space below the array, and the baseline sits far lower than the rows. A third pass makes it worse again: height 120, descent 51.5.

The width has a quieter version of the same fault. Suppose a later pass finds the rows narrower than before, for example because a Composite measures smaller after its own relayout. The `width < child.getWidth()` check never lets the width come down, so the stack keeps the earlier, wider value.

The fix is to measure from scratch on every pass: zero width and height before the loop, then accumulate as now. I set the fields to 0 rather than gathering into new local floats and assigning them at the end. The field types are declared elsewhere in the box hierarchy, and a bare 0 works whether they are float or int. Ascent and descent need no reset, because both are assigned outright from height after the loop and so follow the corrected height automatically.

I considered skipping the constructor's `super.layout()` so there is only one pass. That would change when the Row has a size, and other code probably reads it straight after construction, so it would break more than it mends. It also would not help: any outside caller that legitimately lays the tree out again, for example after a style or size change, would still hit the accumulation. The measurement has to be repeatable on its own, so the reset goes where the accumulation happens.

arrangeChildren needs no logic change. It already starts from a fresh local `y` taken from `this.y` and moves down by each child's current height, so it gives the same positions on every pass. Its comment already describes that correctly. The class header comment, however, says measureChildren "only then derives this box's size" and nothing about starting over. I extend it to say the size is rebuilt from zero each pass, so the method can run as often as the parent needs. I also put a short note by the constructor's layout call, so no one later "optimises" the reset away on the grounds that the box is only laid out once.

Edge cases: with no children, the loop does nothing and the reset leaves width and height at 0. The existing comment already says the descent is then negative (−8.5 with em=10), and that stays the same on any number of passes. Previously an empty stack also stayed at zero, so nothing changes there. Parts with a null model never become children, so they add nothing either way. The reset also comes before applyTextStyle, so the font size used for the descent is read after the style is applied, exactly as before.

Callers see no new names or signatures. Composite still builds a Row from an EqArray with the same five arguments. MathGroup and MathMatrix keep referring to the type as they do. The only visible difference is that a Row laid out a second time reports the same size as after its first layout, instead of a growing one.

A test should build an equation array with two rows of known size and call layout again after construction. It should then assert that width, height, ascent and descent equal the first-pass values: 50, 40, 28.5 and 11.5 for the example above. It should also check that the second row's y is still this box's y plus the first row's height. A second case should shrink a row between passes and check that the reported width drops to the new widest row rather than staying at the old one.

@@ -1,8 +1,10 @@
 /*
  * Stacks the rows of an equation array top to bottom, one Composite per row, and measures and
  * places them itself. measureChildren lays out each row first and only then derives this box's
- * size. arrangeChildren then puts each row directly under the one above, using the row heights
- * from that pass.
+ * size. That size is rebuilt from zero on every pass, so the box may be laid out any number of
+ * times (the constructor does it once, a parent may do it again) and always reports the same
+ * width, height, ascent and descent for the same rows. arrangeChildren then puts each row
+ * directly under the one above, using the row heights from that pass.
  */
 package com.lanrobex.office.powerpoint.view.math;
 
@@ -55,6 +57,7 @@
 			}
 		}
 		
+		// First layout pass; later passes start the measurement over instead of adding to it.
 		super.layout();
 	}
 	
@@ -70,7 +73,10 @@
 	@Override
 	public final void measureChildren() {
 		// The width is the widest row and the height is the sum of all row heights; rows are not
-		// spaced apart.
+		// spaced apart. Both start from zero on every pass: otherwise a second layout would add
+		// the row heights on top of the previous total and never let the width shrink.
+		width = 0;
+		height = 0;
 		for (int i = 0, n = this.children.size(); i != n; i++) {
 			Box child = getChild(i);
 			child.layout();
